The issue tracker calls can create an issue and attach files to it, but after that the app can do nothing more with it. It cannot check that an issue it filed earlier still exists, correct its fields, comment on it, or move it to another status. When a problem recurs, the only choices are another attachment without explanation or a duplicate issue. We want follow-up on an already filed issue, addressed by its key, with the same optional authorization as today. The existing calls must keep working exactly as they do.

The tracker part of DynamicCommandService deals with the moment of filing. createJiraIssue posts a map and answers with a JiraObjectData, and addJiraAttachments sends files to the issue named by issue_key. The attachment call already shows that an existing issue can be addressed by key, but uploading files is all it offers. There is no declaration for reading that issue, changing its fields, commenting on it or changing its status, so a caller holding a key from an earlier report cannot use it for any of those.

I want five operations: read an issue, update its fields, add a comment, list the status changes currently available, and perform one of them. The last two belong together. The tracker accepts a transition only by id, and the ids depend on the workflow and the current status, so a caller needs the listing first and should not hard-code an id. Assigning somebody needs no operation of its own, because the assignee is one of the fields an update can carry.

The response types need the most care. The tracker answers a field update and a transition with 204 and no content. Copying the Observable<Object> of addJiraAttachments would be wrong there: with no body there is no item to deliver, and RxJava 2 does not permit null items. Completable says what actually happens, either success or an error, and the Retrofit adapter that supports io.reactivex.Observable supports it too. An HTTP failure still reaches onError, so a rejected update is not mistaken for success.

For reading and commenting I reuse JiraObjectData. An issue has an id, a key and a self link, which suits it directly. A comment has an id and a self link but no key, so the key should probably come back null; I say so in the comment on that method so nobody uses it as an issue key. The transition listing has a different shape, an object with a transitions array, so I leave it as Map<String, Object>, the same loose form the request bodies use. A dedicated model class would be nicer, but it belongs with the other models and can follow once a screen needs more than id and name.

Take the key APP-42. Today the only path taking it in these lines is rest/api/2/issue/APP-42/attachments, and it expects multipart files. Afterwards, addJiraComment with the body {"body": "Happened again"} posts to rest/api/2/issue/APP-42/comment and yields the new comment's id. Likewise, transitionJiraIssue with {"transition": {"id": "31"}} posts to rest/api/2/issue/APP-42/transitions and simply completes, where no declaration for it exists at present.

A few edge cases matter to callers. An issue can be deleted or hidden, in which case reading it fails with 404, and that is the signal to file a new one. An issue moved to another project gets a new key, so the caller should store the key from the answer and not the one it asked with. The fields parameter keeps the answer small, and Retrofit leaves a null query parameter out, so passing null simply asks for everything. An update touches only the fields it names.

I declare plain abstract methods and no default helpers that build the maps. Retrofit's handling of default interface methods depends on the Android version, so a helper of that sort could fail on older devices. Existing signatures stay as they are, so JiraFiler, which gets the service through its own service() method, compiles unchanged. The interface is obtained from CommandExecutor.getDynamicCommandService and is probably only ever implemented by Retrofit; a handwritten fake in a test would have to gain the five methods.

Tests should run against a local mock web server and pin the verb, path and body of each operation, and that a null authorization sends no header. The most valuable cases are an update and a transition answered with an empty 204, which must complete, and the same calls answered with 400, which must end in onError. A comment answer without a key should still parse.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
@@ -17,6 +18,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -58,11 +60,52 @@
   Observable<JiraObjectData> createJiraIssue(@Header("Authorization") String authorization,
                                              @Body Map<String, Object> body);
 
+  /**
+   * An issue filed earlier; a 404 means that it is gone or hidden from this user. The key in the
+   * answer is the current one, which differs from issueKey once the issue has been moved.
+   */
+  @GET("rest/api/2/issue/{issue_key}")
+  Observable<JiraObjectData> getJiraIssue(@Header("Authorization") String authorization,
+                                          @Path("issue_key") String issueKey,
+                                          @Query("fields") String fields);
+
+  /**
+   * The body is {"fields": changes}; fields left out keep their value. The answer has no content.
+   */
+  @PUT("rest/api/2/issue/{issue_key}")
+  Completable updateJiraIssue(@Header("Authorization") String authorization,
+                              @Path("issue_key") String issueKey,
+                              @Body Map<String, Object> body);
+
   @Multipart
   @POST("rest/api/2/issue/{issue_key}/attachments")
   Observable<Object> addJiraAttachments(@Header("Authorization") String authorization,
                                         @Header("X-Atlassian-Token") String atlassianToken,
                                         @Path("issue_key") String issueKey,
                                         @Part List<MultipartBody.Part> files);
+
+  /**
+   * The body is {"body": text}; the answer holds the new comment's id and self link, but no key.
+   */
+  @POST("rest/api/2/issue/{issue_key}/comment")
+  Observable<JiraObjectData> addJiraComment(@Header("Authorization") String authorization,
+                                            @Path("issue_key") String issueKey,
+                                            @Body Map<String, Object> body);
+
+  /**
+   * The status changes open to this user from the issue's current status. The answer is
+   * {"transitions": [...]}, each entry with an id and a name.
+   */
+  @GET("rest/api/2/issue/{issue_key}/transitions")
+  Observable<Map<String, Object>> getJiraTransitions(@Header("Authorization") String authorization,
+                                                     @Path("issue_key") String issueKey);
+
+  /**
+   * The body is {"transition": {"id": id}}, the id from getJiraTransitions. The answer has no content.
+   */
+  @POST("rest/api/2/issue/{issue_key}/transitions")
+  Completable transitionJiraIssue(@Header("Authorization") String authorization,
+                                  @Path("issue_key") String issueKey,
+                                  @Body Map<String, Object> body);
   //endregion
 }
